When the server answers an OTP verification with a status but no message, the result of `verifyOTP` holds the status and nothing else. The country, the OTP and the full reply are all lost, although the server sent them. When the message, country or OTP arrives as a JSON null, the caller gets the word "null" as if it were real text.

A missing or null message, country or OTP should leave only that one field unset, and everything else in the reply should reach the caller. Replies without `data` or a status should still give an empty result.

The fault sits in the part of `verifyOTP` that copies the reply into the `ServerResponseVO`. It sets the status first, then the message, then the two optional values, and only at the very end the full reply. The status and the message are both read with `getString`, which throws when the key is absent. The surrounding catch prints the exception and lets the method go on to return whatever has been set by then.

That order makes the message a gatekeeper for everything behind it. Take a reply of `{"data":{"status":"success","otp":"4821","sms_country":"IN"}}`. Under the present lines `setStatus` receives "success", then `getString("msg")` throws a `JSONException`, and the method returns an object with the status and nothing more. The OTP "4821", the country "IN" and the reply itself never arrive, although all of them were in hand.

This is worse than a clean failure, because the result looks like a success. A caller that checks the status first sees "success" and then reaches for an OTP or a reply that was never set. `FragmentMyOrderDetails` keeps the returned object in a field called `serverResponse`, so a half-filled result probably lives on past the call that produced it. Which fields that screen reads afterwards still has to be checked.

The second weakness is in the guards on the optional values. `has` answers only whether the key exists, and a key whose value is a JSON null does exist. On Android, `getString` then turns that null marker into the four-letter text "null". So a reply of `{"data":{"status":"success","msg":null,"otp":null}}` today gives a message of "null" and an OTP of "null". Neither can be told apart from real content by a simple null check, and the message could end up in front of a user.

Both problems come down to one question: which parts of the reply are required? I settle on `data` and its status. Without a status there is no verdict, so nothing useful can be reported, and the present lines already return an empty object in that case because the status is the first thing read. The message is only a description of the verdict, so I treat it the same way as the country and the OTP.

For the optional values I want one small reader that returns null when the key is absent or null, and the text otherwise. `isNull` on `JSONObject` covers both cases in one call. `optString` looks tempting, but it returns an empty string for an absent key, which would put a new value where callers now find the field unset. On Android it also still yields "null" for a JSON null, so it would leave half of the problem in place.

Another way would be to wrap each read in its own try block, or simply to move `setData` to the top. Moving it up would save the reply but still lose the OTP and the country whenever the message is missing. It would also begin handing back a reply that has no status, or no `data` at all, and a caller that takes a set reply as a sign of a usable answer could be misled. Separate try blocks would hide the rule about what is required behind exception handling.

Instead I move the copying into its own private method, `copyReply`, which reads every value into a local before it sets anything. If `data` or the status is missing, the exception leaves the method while the result is still untouched, and the existing catch prints it as before. The outcome becomes simple to state: either the object is empty, or it holds the status, the full reply and whichever optional values the server really sent. The comments that speak of a partly filled object have to change with it, both at the top of the file and beside the copying.

The setters for the optional values run only when there is something to set. I could pass the null straight through, but then I would be overriding whatever default the value object gives those fields, and I don't want to depend on that default being null. Skipping the call gives the same result as today's `has` guards do for an absent country or OTP. With the first example reply, the new lines give "success", "4821", "IN" and the full reply, with the message unset. With the second they give "success" and the full reply, with the message and the OTP unset.

I leave the status read exactly as it is, including for a JSON null, which on Android still comes through as the text "null". Treating it as missing would turn a result that has a status into an empty one, and a caller that compares the status directly could then fail on a null reference. A status of "null" presumably matches no success value anyway, so there is little to gain. An empty string in any optional field is also still passed on as it stands, because the server did send it.

There is one side effect to guard against. A misspelt key in a required read throws at once, but in an optional read it quietly looks like an absent value. For that reason I name the five reply keys as constants at the top of the class, with the required and optional ones marked. They keep exactly the spelling the server uses today, so nothing about the exchange changes.

A test should pin down the two example replies, and a complete reply where all four values and the full reply arrive as they do now. It should also cover a reply without `data` and one without a status, both leaving the object empty. An absent country next to a present OTP is worth a case too, since it shows that each optional value stands on its own. Since the "null" text depends on how Android's own JSON classes behave, the null cases should run against those classes and not against a different JSON library on a desktop machine.

@@ -1,9 +1,9 @@
 /*
  * Verifies an order OTP against a URL chosen by the caller. verifyOTP builds the request with
  * generateRequestJSON from the amount, OTP and order id, posts it through sendRequest, then copies
- * data.status, data.msg and, when present, sms_country and otp into a ServerResponseVO together
- * with the full reply. Errors are printed and swallowed, so a failed call returns a VO with
- * nothing or only part of it set.
+ * data.status and, when they hold a value, msg, sms_country and otp into a ServerResponseVO
+ * together with the full reply. Errors are printed and swallowed, so a failed call, or a reply
+ * without data or status, returns a VO with nothing set.
  */
 package com.fendano.FamilyShoppe.comman.services.webservice;
 
@@ -25,6 +25,15 @@
 import org.json.JSONObject;
 
 public class FetchUserOTPOrderDetailService {
+
+	// Required parts of the reply.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_STATUS = "status";
+
+	// Optional parts of data. A misspelt key here would pass for a value that was not sent.
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_SMS_COUNTRY = "sms_country";
+	private static final String KEY_OTP = "otp";
 
 	public FetchUserOTPOrderDetailService() {
 	}
@@ -84,6 +93,13 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Sends the OTP for checking and returns what the server answered.
+	 *
+	 * The result is either empty, when the call failed or the reply has no data or status, or it
+	 * holds the status and the full reply. In the second case msg, sms_country and otp are each
+	 * set only if the server sent a value for them.
+	 */
 	public ServerResponseVO verifyOTP(Context context,String URL,String mErrorAmount,
 			String mStringOtp,String mStringOrderId) {
 		ServerResponseVO svo = new ServerResponseVO();
@@ -100,22 +116,10 @@
 			Utility.debugger("Android verifyOTP request...." + reqObj);
 			Utility.debugger("Android verifyOTP response...." + jsonObject);
 
-			// A null reply leaves the VO empty; a missing data, status or msg throws and stops
-			// filling at that point.
+			// A null reply leaves the VO empty, and so does a missing data or status, because
+			// copyReply throws before it sets anything.
 			if (jsonObject != null) {
-				svo.setStatus(jsonObject.getJSONObject("data").getString(
-						"status"));
-				svo.setMsg(jsonObject.getJSONObject("data").getString("msg"));
-				// sms_country and otp are optional and guarded by has(), unlike status and msg.
-				if (jsonObject.getJSONObject("data").has("sms_country"))
-					svo.setSmscountry(jsonObject.getJSONObject("data").getString(
-						"sms_country"));
-				if (jsonObject.getJSONObject("data").has("otp"))
-					svo.setOtp(jsonObject.getJSONObject("data").getString(
-						"otp"));
-				// The full reply is kept so callers can read fields that are not copied above.
-				svo.setData(jsonObject);
-
+				copyReply(jsonObject, svo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,4 +128,38 @@
 		return svo;
 	}
 
+	/**
+	 * Copies the reply into the VO. Every value is read before the first one is set, so a reply
+	 * without data or status throws and leaves the VO as it was.
+	 */
+	private void copyReply(JSONObject reply, ServerResponseVO svo)
+			throws JSONException {
+		JSONObject data = reply.getJSONObject(KEY_DATA);
+		String status = data.getString(KEY_STATUS);
+		String msg = readOptional(data, KEY_MSG);
+		String smsCountry = readOptional(data, KEY_SMS_COUNTRY);
+		String otp = readOptional(data, KEY_OTP);
+
+		svo.setStatus(status);
+		if (msg != null)
+			svo.setMsg(msg);
+		if (smsCountry != null)
+			svo.setSmscountry(smsCountry);
+		if (otp != null)
+			svo.setOtp(otp);
+		// The full reply is kept so callers can read fields that are not copied above.
+		svo.setData(reply);
+	}
+
+	/**
+	 * Returns the text under key, or null if the key is absent or holds a JSON null, which
+	 * getString would turn into the text "null".
+	 */
+	private String readOptional(JSONObject data, String key)
+			throws JSONException {
+		if (data.isNull(key))
+			return null;
+		return data.getString(key);
+	}
+
 }
